A section whose type code this version has no constant for is silently turned into an ordinary city section, and nothing on the model tells it apart from a section that really asked for that type. Code that assembles the main screen therefore cannot skip, replace or report such a section. Let callers ask a section whether its type code was recognised and, if not, which code arrived. Sections must keep resolving to the same types as today, and the JSON a section is written to must not gain anything.

The weakness sits where a wire code becomes a constant. `Type.valueOf(int)` is a switch with one case per constant and a default that returns `SectionCity`, and `setAnchorType` stores whatever it returns. Once that assignment is done the incoming integer is gone. A section that arrives with a code this version does not know looks exactly like one that arrives with 0.

Concretely, `setAnchorType(0)` leaves `mType` at `SectionCity`, and so does `setAnchorType(15)`, because there is no case 15 and the default takes it. After either call `getType` gives `SectionCity`, and the model holds nothing else that could separate the two. The fallback itself is sensible, since an older client should not throw on newer data. What is missing is a trace that the fallback happened.

That matters because the type steers the presentation. The city adapter compares a section type with `SectionCity` and returns `getType().getValue()` as an integer, probably its view type. A section meant for some later layout therefore goes down the plain city route. That may be acceptable, but the code assembling the screen should be able to choose otherwise, and today it has no basis for the choice.

The outcome I want is additive. `getType` keeps its answer for every input, and beside it the model offers `hasUnknownType()` for the yes-or-no question and `getUnknownTypeCode()` for the number. The boolean suits a caller that filters sections; the number suits one that wants to report what came in. Nothing consults either accessor yet, so the screen looks the same until a caller decides to use them.

The most obvious alternative is an extra constant for unknown sections, returned by `valueOf` in place of `SectionCity`. I reject it because it alters what existing callers receive: the comparison with `SectionCity` would stop matching, and the integer handed on by the adapter would become one that its other code probably does not handle. It would also need a wire code of its own, which is not something to invent on the client side.

To know whether a code is recognised I need a second question answered from the same data as `valueOf`. With the switch in place, that means either another switch or a list of valid numbers, next to the numbers already attached to the constants. The existing comment already warns that a new constant without a matching case decodes as `SectionCity`. A second hand-kept list would double that hazard, and a forgotten entry would make a valid section report itself as unknown.

So I let the constants answer for themselves. A private `find` walks `values()` and returns the constant whose `mValue` equals the code, or null when there is none. `valueOf` turns that null into `SectionCity`, and `isKnown` only checks for it. Both then agree by construction, and a newly declared constant is decodable without touching any of these methods. The warning about adding a case has to go, since it would no longer be true.

The rewrite must not shift any mapping. With 13, the switch returns `SectionImageTextMixWithMore`; the lookup has to reach the constant that carries 13 and return the same one. With 8 or -1, no constant matches, `find` gives null and `valueOf` still gives `SectionCity`. The one new obligation is that no two constants share a code, because the first declared would win, so I state that in the comment on `valueOf`.

A linear search is enough here. The switch has fourteen cases, so a lookup compares at most that many integers, and `values()` copies an equally short array. A static map would save a little at the price of imports and an initialiser inside the enum. Even if an adapter decodes a type whenever it creates a row, this cost is negligible next to building a view.

On the model I keep an `Integer`, null unless the last code was unrecognised, instead of storing every raw code. Holding the raw code always would create a second source of truth beside `mType`, and each reader would have to ask again whether it is known. With null meaning nothing unusual, a fresh model, one given 0 and one given 13 all report no unknown type, while one given 15 reports 15. A boxed value is also safer than a sentinel such as -1, since -1 can itself arrive as an unrecognised code.

The two setters have to stay consistent with each other. `setAnchorType` writes the field on every call, so a model first given 15 and then 3 no longer claims an unknown type. `setType` takes an enum from code, and that choice overrides whatever the JSON said, so it clears the field too. Without that, a caller that repairs a section by assigning `SectionTips` would still see it flagged. Passing null to `setType` clears it as well, which is right: an unset type is not an unrecognised one.

JSON binding needs care because this bean goes through fastjson, which treats public getters as properties. `getUnknownTypeCode` would otherwise appear in the output as a new key, so it carries `serialize = false`, the same annotation `getType` already has. `hasUnknownType` does not start with `get` or `is`, so it is not taken for a property. I add no setter for the code, which leaves `setAnchorType` as the only way for it to be filled.

One limit follows from keeping the output alone. The stored type for code 15 is still `SectionCity`, and the remembered code is never written, so a section that is serialised and parsed again comes back as an ordinary city section without the mark. Writing 15 back would be more faithful, but it would change what consumers of that JSON receive, and that is a separate decision. I record the limit in the comment on the accessor so that nobody relies on the mark surviving a round trip.

A test should first pin the decoding: for every constant, `valueOf(getValue())` returns that constant, and the codes are all distinct. Then 8, -1 and 15 must resolve to `SectionCity` with `isKnown` false, whereas 0 resolves to it with `isKnown` true. On the model, I would check that 15 is reported, that a later 3 or a `setType` call clears it, and that a fresh model reports nothing. A last case should serialise a model given 15 and confirm that no `unknownTypeCode` key turns up.

@@ -5,6 +5,8 @@
  * an int under the key "type" via setAnchorType/getAnchorType, while the enum-typed accessors are
  * kept out of JSON binding so the two never compete for that key. Getters shield callers from
  * nulls: an unset type reads as SectionCity and an unset city list reads as an empty list.
+ * A type code that no constant carries reads as SectionCity too, but the code is remembered so
+ * that hasUnknownType and getUnknownTypeCode can tell such a section from a real city section.
  * hasLocation hands the raw type to CTCitySelectorUtils to decide whether the section carries
  * user-location data.
  */
@@ -49,44 +51,35 @@
         }
 
         /**
-         * Overloads the built-in valueOf(String) to map a wire code to a constant; any code
-         * without a case, such as 8 or -1, falls to SectionCity instead of throwing, so valueOf(8)
-         * returns SectionCity. A new constant needs a matching case here or it will also decode as
-         * SectionCity.
+         * Overloads the built-in valueOf(String) to map a wire code to a constant; any code that
+         * no constant carries, such as 8 or -1, falls to SectionCity instead of throwing, so
+         * valueOf(8) returns SectionCity. Use isKnown to tell that fallback from a real code 0.
+         * The codes are read from the constants themselves, so a new constant only has to be
+         * declared with a code that no other constant uses.
          */
         public static Type valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return SectionCity;
-                case 1:
-                    return SectionUserLocationSmall;
-                case 2:
-                    return SectionUserLocationBig;
-                case 3:
-                    return SectionCustomPureText;
-                case 4:
-                    return SectionCustomImageText;
-                case 5:
-                    return SectionCustomTwoText;
-                case 6:
-                    return SectionTips;
-                case 7:
-                    return SectionCustomBigTwoText;
-                case 9:
-                    return SectionStation;
-                case 10:
-                    return SectionPureStation;
-                case 11:
-                    return SectionUserLocationSmallTwoLine;
-                case 12:
-                    return SectionStartEndText;
-                case 13:
-                    return SectionImageTextMixWithMore;
-                case 14:
-                    return SectionSimpleNoticeText;
-                default:
-                    return SectionCity;
+            Type type = find(value);
+            return type == null ? SectionCity : type;
+        }
+
+        /**
+         * Tells whether a constant carries this wire code, that is, whether valueOf(int) returns
+         * a real match and not the SectionCity fallback.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns the constant carrying the wire code, or null when there is none.
+         */
+        private static Type find(int value) {
+            for (Type type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
             }
+            return null;
         }
 
         public int getValue() {
@@ -99,6 +92,10 @@
      */
     private Type mType;
     /**
+     * 未识别的 section 类型值，类型可识别或未设置时为 null
+     */
+    private Integer mUnknownTypeCode;
+    /**
      * 标题
      */
     private String mTitle;
@@ -133,11 +130,13 @@
 
     /**
      * fastjson feeds the JSON "type" int through here, so an unknown code is stored as
-     * SectionCity.
+     * SectionCity. The code itself is then kept for getUnknownTypeCode; a known code clears
+     * whatever an earlier call left there.
      */
     @JSONField(name = "type")
     public void setAnchorType(int type) {
         this.mType = Type.valueOf(type);
+        this.mUnknownTypeCode = Type.isKnown(type) ? null : Integer.valueOf(type);
     }
 
     /**
@@ -147,6 +146,8 @@
     @JSONField(deserialize = false)
     public void setType(Type type) {
         this.mType = type;
+        // A type chosen in code replaces the one from JSON, so an unknown code no longer applies.
+        this.mUnknownTypeCode = null;
     }
 
     /**
@@ -165,6 +166,24 @@
     @JSONField(serialize = false)
     public Type getType() {
         return mType == null ? Type.SectionCity : mType;
+    }
+
+    /**
+     * True when the section arrived with a type code that no constant carries, in which case
+     * getType returns SectionCity only as a fallback. An unset type does not count as unknown.
+     */
+    public boolean hasUnknownType() {
+        return mUnknownTypeCode != null;
+    }
+
+    /**
+     * The unrecognised type code, or null when the type is known or was never set.
+     * serialize = false keeps it out of JSON output, so a section that is serialized and reparsed
+     * comes back as a plain SectionCity without this code.
+     */
+    @JSONField(serialize = false)
+    public Integer getUnknownTypeCode() {
+        return mUnknownTypeCode;
     }
 
     @JSONField(name = "title")
